Filters can only be combined with and, so every side must accept a node before it is taken. There is no way to say "take a node if either filter accepts it", for example every topic matching a predicate plus the first few other nodes, or two per-branch limits where either may admit a node. Callers would need a hand-written filter for each such case. I want filters to be combinable by union as well as by intersection. Each side should count only what it would have taken alone. The walk should stop early only when every side has hit its limit.

Today the only combinator is and. Its test returns LIMIT_REACHED as soon as either side's limitReached is true. Otherwise it returns the first side's result when that is not ACCEPT, or else the second side's. Its testBranch is the conjunction of both sides. accumulate and reset go to both sides. That is intersection, and the class javadoc advertises it as the one way instances are combined. Nothing in the class builds the union of two filters. A caller who wants "predicate or the first N nodes" has to subclass the filter by hand and get the counting right.

I am adding an or method next to and, with the same signature shape: it takes a TreeFilter<T> and returns a TreeFilter<T>, capturing this and the argument as TreeFilter<? super T>. Keeping the shape identical means it chains the same way that predicateFilter(...).and(countFilter(1)) does today.

The result ordering already has a meaning. The enum comment says ACCEPT comes first and and returns whichever result comes later. For union the natural dual is whichever comes earlier. A node is accepted if either side accepts it. If neither does, the result is REJECT unless both sides say LIMIT_REACHED. That matches what the walk needs: LIMIT_REACHED should mean "nothing more will come from this filter", and for a union that is only true when both halves are exhausted. So limitReached becomes the conjunction of the two sides, where and uses the disjunction. The test begins with the same short circuit as and's: if the combined limit is reached, return LIMIT_REACHED without asking either side.

Accumulation is the delicate part. The header comment insists that callers test a node and call accumulate only once they take it, and that stateful filters count in accumulate. For and that is easy, because a taken node was accepted by both sides, so forwarding to both is right. For or, a node may be taken because only one side accepted it. Forwarding accumulate to the other side would make that side count a node it refused. For countFilter that would exhaust the count with nodes it never admitted. For limitDeepBranches it would trip its assert that depth is shallow or branchCount is under the limit. So accumulate must reach only the sides that accept the node.

There are two ways to know which sides accepted. One is to remember the two results from the last test call in fields of the combined filter. The other is to ask each side's test again inside accumulate. Remembering needs state in the combined object, so the union of two stateless predicate filters would stop being stateless. That breaks the class javadoc's promise that stateless filters are thread safe, and it adds a rule that accumulate must follow the matching test. Asking again keeps or free of state of its own. It relies on test being repeatable for the same node when no accumulate happens in between. The header already demands this in spirit, since it says stateful filters count in accumulate, never in test.

I checked that the existing filters satisfy repeatability. predicateFilter is stateless. countFilter's test returns ACCEPT while accepted is below maximum; otherwise it sets reachedLimit and returns LIMIT_REACHED. Both answers come out the same when the method is called twice. limitDeepBranches' test goes through testBranch. A second call with the same deep node finds currentBranch equal to the path, so isEqualToOrParentOf holds, the count is not reset, and the answer matches. A second call with a shallow node just clears currentBranch again. So I document the requirement on the base test method and in the header comment, and take the stateless route.

A side effect of asking again is worth noting. With x.or(x) built from a countFilter of maximum 1, the first side is re-tested, accepts, and accumulates, bringing accepted to 1. Then the same object is asked as the second side and returns LIMIT_REACHED, so the node is counted once and not twice.

In test I ask both sides even when the first already accepts, rather than returning early. A countFilter at its limit only raises reachedLimit from inside test. If the second side were skipped whenever the first accepted, the combined limitReached could lag behind reality. Asking both keeps each side's view current and makes the result a plain minimum by compareTo. testBranch has the same concern in stronger form. limitDeepBranches updates currentBranch and branchCount inside testBranch. If the union short-circuited with ||, a second side of that kind would miss the start of a new branch whenever the first side already followed it, and would carry a stale branch and count forward. So both testBranch calls are made into locals first and then combined with ||. reset simply goes to both sides, like and's.

Consider predicateFilter(p).or(countFilter(2)) over four nodes A, B, C and D, where only A satisfies p. Today there is no way to express this. With and, predicateFilter(p).and(countFilter(2)) takes just A, and only because it is among the first two p-nodes. Under the new method, A gets ACCEPT from both sides, so the result is ACCEPT. In accumulate, both sides re-test as ACCEPT, the predicate side accumulates as a no-op, and the count becomes 1. B gets REJECT and ACCEPT, the minimum is ACCEPT, and only the count side accumulates, reaching 2. C gets REJECT from the predicate and LIMIT_REACHED from the count, which also sets its reachedLimit. The minimum is REJECT. The combined limitReached stays false because the predicate side never reaches a limit, so branches are still followed and a later node satisfying p is still taken.

For countFilter(1).or(countFilter(1)), the first node is accepted by both and each count becomes 1. The second node gets LIMIT_REACHED from both, so the result is LIMIT_REACHED and both flags are set. From then on the combined limitReached is true, and the test short circuit returns LIMIT_REACHED immediately. The inherited testBranch of each side returns false, so the or's testBranch is false and the walk can stop early, just as it would with a single count filter.

Callers need nothing new. The selectors probably already use the test, testBranch and accumulate protocol generically. NonSetServerTopicSelector tests, accumulates on ACCEPT, and consults testBranch, ServerSelectorSet tests and accumulates on ACCEPT, and the set selector resets between walks. That protocol is exactly what the combined filter implements. Nothing existing changes behaviour: and, the three factories and the base defaults keep their code. Only the and javadoc gains a pointer to or. The enum comment gains the "earlier" rule. The class javadoc and file header mention the new combination. The base test, accumulate and limitReached gain short javadocs stating the contracts or relies on, which are repeatable tests, accumulate only for accepted nodes, and how each combinator reports limits.

Tests should pin down several cases. A union of a predicate filter and a count filter takes every matching node plus the first N nodes overall. Matching nodes taken early also count toward N, because the count side accepted them too; that is intended, and the doc says each side counts what it would have taken on its own. A union of two count filters reports LIMIT_REACHED and a false testBranch only after both are exhausted. A union with limitDeepBranches on the second side still resets its branch count when a new branch appears while the first side already accepts. Calling x.or(x) counts a node once. reset restores both sides, so a second walk behaves like the first.

@@ -3,7 +3,9 @@
  * everything and keeps no state. Subclasses override test for single nodes, testBranch for whole
  * branches and accumulate to count what was taken. A caller tests a node and calls accumulate only
  * once it takes the node, so stateful filters count in accumulate, never in test. reset clears
- * that count between independent walks.
+ * that count between independent walks. Filters combine with and, which takes a node only when
+ * both sides accept it, or with or, which takes it when either side does. or asks test again
+ * before accumulating, so test must give the same answer when asked twice about one node.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -20,7 +22,7 @@
  * Stateless filters are thread safe, but others may not be, in which case it is up to the creator to ensure that
  * they are only used once.
  * <p>
- * Instances can be combined using {@link #and}.
+ * Instances can be combined using {@link #and} and {@link #or}.
  *
  * @param <T> the type of {@link PathBinding} it filters
  */
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Enum order matters: ACCEPT comes first, and and() returns whichever result comes later.
+     * Enum order matters: ACCEPT comes first, and() returns whichever result comes later and
+     * or() returns whichever result comes earlier.
      */
     public enum TestResult {
         ACCEPT,
@@ -154,6 +157,10 @@
         LIMIT_REACHED
     }
 
+    /**
+     * Decides on a single node. Asking twice about the same node without an accumulate in
+     * between must give the same answer, since or() asks again before it accumulates.
+     */
     public TestResult test(T value, int depth) {
         return TestResult.ACCEPT;
     }
@@ -166,10 +173,18 @@
         return !limitReached();
     }
 
+    /**
+     * Called once a caller takes a node this filter accepted. Combined filters forward it only
+     * where that holds: and() to both sides, or() to the sides that accept the node.
+     */
     public void accumulate(T value, int depth) {
 
     }
 
+    /**
+     * Whether no further node will be accepted. and() reports this when either side does, or()
+     * only when both do.
+     */
     public boolean limitReached() {
         return false;
     }
@@ -181,7 +196,8 @@
     /**
      * The combined filter reports LIMIT_REACHED as soon as either side has reached its limit.
      * Otherwise it returns first's result when that is not ACCEPT, or else second's result.
-     * accumulate and reset go to both sides, so both must be stateful in the same walk.
+     * accumulate and reset go to both sides, so both must be stateful in the same walk. Use
+     * {@link #or} when a node should be taken if either side accepts it.
      */
     public TreeFilter<T> and(TreeFilter<T> other) {
         TreeFilter<? super T> first = this;
@@ -225,4 +241,63 @@
             }
         };
     }
+
+    /**
+     * The combined filter accepts a node as soon as either side accepts it. Otherwise it returns
+     * whichever result comes earlier, so it reports LIMIT_REACHED only once both sides have
+     * reached their limits. A branch is followed while either side would follow it. accumulate
+     * goes only to the sides that accept the node, so each side counts just what it would have
+     * taken on its own; reset goes to both sides. The combined filter keeps no state of its own.
+     */
+    public TreeFilter<T> or(TreeFilter<T> other) {
+        TreeFilter<? super T> first = this;
+        TreeFilter<? super T> second = other;
+        return new TreeFilter<T>() {
+
+            @Override
+            public TestResult test(T value, int depth) {
+
+                if (limitReached()) {
+                    return TestResult.LIMIT_REACHED;
+                }
+                // Both sides are asked even when the first accepts, so that each side can note
+                // its own limit or branch.
+                TestResult f = first.test(value, depth);
+                TestResult s = second.test(value, depth);
+                return f.compareTo(s) <= 0 ? f : s;
+            }
+
+            @Override
+            public boolean testBranch(T value, int depth) {
+                // No short circuit: a side that tracks branches must see every branch, even one
+                // the other side already follows.
+                boolean f = first.testBranch(value, depth);
+                boolean s = second.testBranch(value, depth);
+                return f || s;
+            }
+
+            @Override
+            public void accumulate(T value, int depth) {
+                // test gives the same answer when asked again, so this finds the sides that
+                // accepted the node without keeping any state here.
+                if (first.test(value, depth) == TestResult.ACCEPT) {
+                    first.accumulate(value, depth);
+                }
+                if (second.test(value, depth) == TestResult.ACCEPT) {
+                    second.accumulate(value, depth);
+                }
+            }
+
+            @Override
+            public void reset() {
+                first.reset();
+                second.reset();
+            }
+
+            @Override
+            public boolean limitReached() {
+                return first.limitReached() && second.limitReached();
+            }
+        };
+    }
 }
